The slim sidebar that opens when the user drags the slim handle is meant to close on its own 1500 ms later, but that timer is unreliable. A collapse armed for an earlier opening still fires after the sidebar has been closed and reopened, so a reopened sidebar can vanish almost at once. If the user happens to be touching the sidebar when the timer fires, the collapse is dropped and the sidebar stays open indefinitely. A leftover collapse can also bring handles back right after refreshHandlers has hidden them. The delay should always count from the latest opening, survive an ongoing touch, and never outlive a close or refresh.

Today scheduleSafeCollapse sets collapsePending to true, creates a fresh Handler with the no-argument constructor and posts an anonymous runnable 1500 ms out. The runnable collapses only if collapsePending is still true and sidebar.isUserInteracting() is false, and then it clears collapsePending in every case. Nothing ever removes an earlier runnable. The javadoc openly describes the consequence: the first runnable to run consumes the flag, whichever call armed it.

That becomes a visible bug as soon as the sidebar is closed by some path other than the timer. launchItem, openSettings, launchMainActivity and the other command paths all go through collapseSidebar, which hides the sidebar but leaves collapsePending untouched and the runnable queued. Take a drag at 0 ms that opens the sidebar and arms a runnable for 1500. At 500 the user taps an item, so collapseSidebar hides the sidebar. At 1000 a new drag reopens it, and onRevealTouch arms a second runnable for 2500. At 1500 the first runnable sees collapsePending true and no touch, so it collapses a sidebar that has been open for only 500 ms. At 2500 the second one finds the flag false and does nothing. The user gets a third of the promised delay.

The second weakness is the interaction branch. If the finger is still on the sidebar when the runnable fires, the collapse is skipped but collapsePending is cleared anyway, and no new check is scheduled. Per its own comment, the sidebar then stays open until something else collapses it. The whole purpose of the delayed collapse is to close a sidebar opened by a drag. Giving up for good because of a touch that will end a moment later defeats that.

The third case is refreshHandlers. The service calls it on construction and during the permission flow to hide the sidebar and every handle. A runnable still queued from an earlier drag would then call collapseSidebar, and collapseSidebar re-shows whichever handles PrefsManager enables. So a stale timer can undo a deliberate hide.

All three come from the same cause. The scheduled collapse is an anonymous, untracked runnable, and a single boolean stands in for "is there a collapse pending". I want exactly one collapse runnable that the controller owns and can remove. So I keep a final Handler field and a final Runnable field. scheduleSafeCollapse removes any queued instance before posting, which means the delay always counts from the latest call. A small private cancelSafeCollapse clears the flag and removes the callback. Because there is only ever one queued runnable, collapsePending now mirrors "a collapse is scheduled" exactly instead of being a shared token that stale runnables race for.

I considered keeping the per-call Handler and adding a generation counter that each runnable compares against. That would also stop stale runs, but it would still leave dead runnables sitting in the queue. It would also keep the no-argument Handler constructor, which binds to the calling thread's Looper and fails on a thread without one. With a field Handler built on Looper.getMainLooper(), removeCallbacks works, the posting thread no longer matters, and the runnable always runs on the thread that owns the views. onRevealTouch is almost certainly already called on the main thread, so in practice nothing changes there. It just stops being a requirement.

For the interaction case, the runnable now posts itself again with the same delay when isUserInteracting() is true, and returns without clearing the flag. Once the touch has ended, the next check collapses the sidebar. I reuse the same delay instead of inventing a shorter polling interval. No other number in these lines would justify one, and 1500 ms after the touch is consistent with the original intent of giving the user time. The re-post uses this inside run, which refers to the runnable itself, so it goes through the same object that removeCallbacks targets. That keeps cancellation effective even during the retry loop.

Where to cancel follows from the callers. collapseSidebar is the common exit of most launch paths and of the timer itself. Calling cancelSafeCollapse at its start means any close, whether by timer, command, item launch or removal of the sidebar target, disarms the timer. When the timer is the one calling, the flag is already false and removing the currently running runnable is harmless. refreshHandlers gets the same cancel, so a pending collapse can no longer resurrect handles that the service has just hidden. In onServiceItemClick, the SIDEBAR branch already meant to cancel by setting collapsePending to false. Now it calls cancelSafeCollapse, so the queued runnable actually goes away. Before, a later scheduleSafeCollapse could set the flag to true again and let the old runnable fire early.

I deliberately leave onRevealEnd alone. It sets the sidebar to GONE without showing handles. Today a pending collapse afterwards would re-show them via collapseSidebar, and I have no basis for changing that outcome here. The task is about timing and stale runs, not about which handles onRevealEnd restores.

Rerunning the earlier example under the new code: the tap at 500 goes through collapseSidebar, which cancels the runnable armed for 1500. The drag at 1000 posts the single runnable for 2500, and the sidebar collapses at 2500, a full 1500 ms after it reopened. Now take a single drag at 0 where the finger is still down at 1500. The runnable sees the interaction, re-posts for 3000 and keeps the flag set. If the touch has ended by 3000, it clears the flag and collapses. Before, the sidebar simply stayed open.

The edge cases are small. The runnable starts with a collapsePending guard. removeCallbacks should make a run with the flag false impossible, but the guard keeps the runnable safe if anything ever posts it outside scheduleSafeCollapse. The runnable refers to the sidebar field through the enclosing instance, and that field is assigned in the constructor before any scheduling can happen. The constructor's own refreshHandlers call runs after field initialisers, so the Handler and runnable exist by then and cancelling on an empty queue is harmless.

Several comments become false and need mending. The field comment on collapsePending no longer describes a flag consumed by a runnable. The javadoc of scheduleSafeCollapse describes exactly the first-one-wins behaviour I am removing, and it also mentions the caller needing a Looper. The inline comment in the runnable about leaving the sidebar open goes away with that branch. The comment in onServiceItemClick should say the collapse is cancelled, not that a flag makes it do nothing. collapseSidebar gets a short note on why it cancels. android.os.Looper needs an import.

Public signatures stay the same. The service and the views keep calling collapseSidebar, refreshHandlers, showSidebarFromShortcut and the rest exactly as now. The only differences a caller could observe are the ones the task asks for: collapse timing is counted from the latest drag, an ongoing touch postpones the collapse instead of cancelling it, and a collapse or refresh disarms the timer.

A test should drive a scheduler such as Robolectric's main looper and pin down several things. Two schedules 1000 ms apart collapse once, at 2500 and not at 1500. A collapseSidebar between schedule and timeout leaves the reopened sidebar visible until its own 1500 ms have passed. With isUserInteracting() returning true at the first check and false afterwards, the collapse happens at 3000. A SIDEBAR click followed by nothing never collapses. refreshHandlers while a collapse is pending leaves the handles GONE after the delay has passed.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
@@ -59,11 +60,41 @@
      */
     public long lastLaunchTime=0;
     private boolean launchPending = false;
-    /**
-     * Set by scheduleSafeCollapse and cleared by its delayed runnable, or by a SIDEBAR click so
-     * that the pending collapse does nothing.
+    /** Delay before the sidebar opened by dragging the slim handle collapses on its own. */
+    private static final long SAFE_COLLAPSE_DELAY_MS = 1500;
+    /**
+     * True while a delayed collapse is scheduled. Set by scheduleSafeCollapse and cleared when
+     * the collapse runs or is cancelled by cancelSafeCollapse.
      */
     private boolean collapsePending = false;
+    /**
+     * Bound to the main Looper so scheduling works from any thread and the collapse always runs
+     * on the thread that owns the views.
+     */
+    private final Handler collapseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single collapse runnable; keeping one instance lets a new schedule or a cancel remove
+     * it from the queue instead of leaving stale runs behind.
+     */
+    private final Runnable safeCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!collapsePending) {
+                return;
+            }
+            if (sidebar.isUserInteracting()) {
+                // The user is still touching the sidebar: check again later instead of giving
+                // up, so the sidebar does not stay open once the touch ends.
+                collapseHandler.postDelayed(this, SAFE_COLLAPSE_DELAY_MS);
+                return;
+            }
+            collapsePending = false;
+            Log.d(LogTags.TAG,
+                    String.format("SidebarManager.safeCollapse: ")
+            );
+            collapseSidebar();
+        }
+    };
     private final SlimSidebarView sidebar;
     private Context context;
     /**
@@ -92,29 +123,24 @@
     }
 
     /**
-     * Collapses the sidebar 1500 ms later unless the user is still touching it. Earlier runnables
-     * are not cancelled, so the first one to run consumes the flag: with calls at 0 and 1000 ms,
-     * the runnable at 1500 collapses and the one at 2500 finds the flag false and does nothing.
-     * The no-argument Handler binds to the calling thread's Looper, so the caller needs one.
+     * Collapses the sidebar SAFE_COLLAPSE_DELAY_MS after the latest call. A new call restarts the
+     * delay instead of queueing a second runnable: with calls at 0 and 1000 ms the collapse
+     * happens at 2500. While the user is still touching the sidebar the check is repeated after
+     * the same delay rather than dropped.
      */
     private void scheduleSafeCollapse() {
+        collapseHandler.removeCallbacks(safeCollapseRunnable);
         collapsePending = true;
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (collapsePending && !sidebar.isUserInteracting()) {
-                    Log.d(LogTags.TAG,
-                            String.format("SidebarManager.safeCollapse: ")
-                    );
-                    collapseSidebar();
-                }
-                // Cleared even when the collapse was skipped for an ongoing touch, leaving the
-                // sidebar open until another path collapses it.
-                collapsePending = false;
-            }
-        }, 1500);
-
+        collapseHandler.postDelayed(safeCollapseRunnable, SAFE_COLLAPSE_DELAY_MS);
+    }
+
+    /**
+     * Drops any scheduled collapse, so a stale one cannot close a sidebar that was reopened since
+     * or re-show handles that were hidden since.
+     */
+    private void cancelSafeCollapse() {
+        collapsePending = false;
+        collapseHandler.removeCallbacks(safeCollapseRunnable);
     }
 
     private Intent buildMainActivityIntent() {
@@ -399,8 +425,8 @@
                 launchEverywhereActivity();
             } else {
                 // Cancels a collapse armed by scheduleSafeCollapse so the sidebar opened by
-                // dragging stays up.
-                collapsePending = false;
+                // dragging stays up; the queued runnable is removed, not just disarmed.
+                cancelSafeCollapse();
                 hideHandler();
             }
         } else if (fsHandler != null && viewType == SidebarOverlayService.OverlayTarget.HANDLER_FS) {
@@ -469,6 +495,8 @@
     }
 
     public void collapseSidebar() {
+        // Any close disarms the delayed collapse, so it cannot fire on a later reopening.
+        cancelSafeCollapse();
         sidebar.setVisibility(View.GONE);
         // Handles return unless the preference hides them while the base service runs: pref off
         // shows them, pref on with the service stopped shows them, both on keeps them hidden.
@@ -499,6 +527,8 @@
     }
 
     public void refreshHandlers(boolean animate) {
+        // A pending collapse would re-show the handles hidden here, so it is dropped first.
+        cancelSafeCollapse();
         applyHideSidebar(animate);
         hideFsHandlerOnly();
         hideDrawerOnly();
